Token entries judge their age only by checking whether the current time has passed the saved timestamp plus seven days. If the device clock is set back after an entry is saved, the entry looks newer than it is. It then counts as fresh for longer than seven days, stretched by however far the clock moved. An entry whose saved time lies ahead of the current time should count as stale.

Callers also have no way to check staleness against a time they supply. Nor can they learn how long an entry has left, so they cannot schedule a refresh before it expires.

Today `isStale` reads `System.currentTimeMillis()` itself and returns true when that time exceeds `timestampMillis + MAX_AGE_MILLIS` or when the given version differs from `appVersion`. The age test only looks one way. A timestamp that lies after the current time is accepted without question, and the entry stays fresh until the clock passes the timestamp plus seven days. On a device whose clock was ahead when the entry was written and was later corrected, the effective lifetime is seven days plus the size of the correction.

Take an entry saved at 1,000,000,000,000 whose clock is then corrected to 999,000,000,000, with the same version. The present check asks whether 999,000,000,000 exceeds 1,000,604,800,000. It does not, so the entry is fresh. It stays fresh for another 1,604,800,000 ms, about eighteen and a half days, not seven. Under the new rule the saved time is greater than the current time, so `isStale` returns true right away and the caller fetches a new token.

I could clamp the age to zero or allow a small skew. But a saved time ahead of "now" means the age of the entry is unknown, and refetching a token costs little. Calling the entry stale is the honest answer. Every entry is written from the same device clock, so an honest write followed by a prompt read never has a timestamp in the future. The round trip of `encode(..., now)`, then `parse`, then `isStale` therefore still yields not stale for a matching version, as the existing callers expect.

The second gap is that the clock is buried inside `isStale`, so nothing can ask "is this stale at time X". I will add an `isStale(appVersion, nowMillis)` overload that holds the real rule. The one-argument form will delegate to it with `System.currentTimeMillis()`, so present callers keep their behaviour. On top of that, `millisUntilStale(appVersion, nowMillis)` returns 0 when the entry is stale and otherwise returns the time left before the age limit. A caller can use it to schedule a refresh instead of polling. I will also expose `expiresAtMillis()`, the moment the age limit is crossed, as a public method.

Overflow needs care. `timestampMillis` comes from parsed JSON and can hold any long. Adding `MAX_AGE_MILLIS` to a value near `Long.MAX_VALUE` wraps negative. Today that makes the entry stale only by accident. `expiresAtMillis` will saturate at `Long.MAX_VALUE` instead. In `isStale`, the future-timestamp check catches such values first anyway. `millisUntilStale` subtracts only after `isStale` has returned false, which means `timestampMillis <= nowMillis`, so `expiresAtMillis() - nowMillis` can neither overflow nor go negative.

The boundary stays as it was: stale only when the current time is strictly greater than the expiry. At exactly the expiry instant the entry is still fresh and `millisUntilStale` returns 0. I will document that zero means "refresh now", which is the useful reading for a scheduler. I keep the order of conditions with the time checks before the version comparison. Today a stale-by-age entry short-circuits before `appVersion.equals` runs, and I do not want to change which calls reach that comparison any more than the new future check already does, which only makes the short-circuit fire more often.

A bare token from `parse` has timestamp 0 and a null version. Under the new lines, with a current time around 1,700,000,000,000, the check is 0 > now? No. Now > 604,800,000? Yes. So it is stale, as before, and `millisUntilStale` gives 0. I will extend the comment in `parse` to say so. The JSON layout written by `encode` and read by `parse` stays the same, because saved entries depend on it.

The class header comment, the javadoc on `MAX_AGE_MILLIS`, and the example comment in `isStale` describe the old one-sided rule. I will update all three to mention that a timestamp ahead of the current time also makes an entry stale.

Tests should pin down several things. A fresh round trip with a matching version is not stale, and with another version it is. An entry checked one millisecond before its timestamp is stale. An entry checked exactly at `expiresAtMillis()` is not stale and reports 0 remaining, while one millisecond later it is stale. `millisUntilStale` at the save time equals `MAX_AGE_MILLIS`. An entry built with `Long.MAX_VALUE` as its timestamp gives `Long.MAX_VALUE` from `expiresAtMillis` and is stale at any ordinary time.

@@ -1,7 +1,8 @@
 /*
  * Represents a token together with the app version and time it was saved. parse accepts either a
  * JSON object or a bare token string, encode writes the JSON form, and isStale reports an entry
- * older than seven days or from another app version.
+ * older than seven days, saved at a time after the current time (the clock has moved back since),
+ * or from another app version. millisUntilStale tells callers how long an entry has left.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class TokenEntry {
     /**
-     * Seven days, i.e. 604,800,000 ms.
+     * Seven days, i.e. 604,800,000 ms. An entry saved longer ago than this, or saved after the
+     * current time, is stale.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     public final String token;
@@ -30,12 +32,23 @@
         this.timestampMillis = timestampMillis;
     }
 
+    /**
+     * Returns the time after which the entry is stale by age, or Long.MAX_VALUE if that time cannot
+     * be represented.
+     */
+    public final long expiresAtMillis() {
+        if (this.timestampMillis > Long.MAX_VALUE - MAX_AGE_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestampMillis + MAX_AGE_MILLIS;
+    }
+
     public static TokenEntry parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         // A value not starting with { becomes a bare token with a null version and timestamp 0,
-        // which isStale reports as stale.
+        // which isStale reports as stale and millisUntilStale reports as zero.
         if (value.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(value);
@@ -54,9 +67,29 @@
     }
 
     public final boolean isStale(String appVersion) {
+        return isStale(appVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the entry is stale at nowMillis: saved more than seven days before nowMillis,
+     * saved after nowMillis (the clock has moved back, so its age cannot be trusted), or saved
+     * under another app version.
+     */
+    public final boolean isStale(String appVersion, long nowMillis) {
         // For example, an entry saved at time t and checked at t plus eight days under the same
-        // version returns true.
-        return System.currentTimeMillis() > this.timestampMillis + MAX_AGE_MILLIS || !appVersion.equals(this.appVersion);
+        // version returns true, and so does one checked at t minus one day.
+        return this.timestampMillis > nowMillis || nowMillis > expiresAtMillis() || !appVersion.equals(this.appVersion);
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the entry becomes stale. Zero means
+     * the entry is stale or about to become stale and should be refreshed now.
+     */
+    public final long millisUntilStale(String appVersion, long nowMillis) {
+        if (isStale(appVersion, nowMillis)) {
+            return 0;
+        }
+        return expiresAtMillis() - nowMillis;
     }
 
     public static String encode(String token, String appVersion, long timestamp) {
